Collecting column metadata costs far more than it should on a large schema. Every column row the database returns is compared against the requested table names one by one, including rows of tables nobody asked for, and the same search is repeated for each column of the same table. Working out the types of key and non-key columns then searches the column list again for every column. Make this work grow roughly with the number of columns read. Results must stay the same: table name spelling, type order, and the failure when a key column is missing.

The expensive part is the loop over the result of getColumns. The call passes null for both the table and the column pattern, so the driver returns a row for every column of every table it can match, whether or not the caller asked for that table. Whatever the loop body does per row is therefore multiplied by the size of the schema, not by the size of the request.

Per row, the present code calls inList, which walks the tableNames array with equalsIgnoreCase until something matches. A wanted table costs as many comparisons as its position in the array, and an unwanted one costs the full length. Since a table yields one row per column, the same name is searched again for each of its columns, with the same answer. For a wanted table that already has an entry, the code also fetches the type Vector from datatypes twice, once to test it and once to use it.

The constructor has a smaller version of the same pattern. For each primary key and each non-key column it turns the name back into its alias and calls indexOf on the columns Vector, which scans from the start. Nearly every column goes through one of those two loops, so a table with n columns costs something on the order of n squared string comparisons, although the column positions are already known while columnNames is being filled.

For the table names I want a lookup structure built once before the loop. The match must ignore case, and the value that comes back must be the spelling from the tableNames argument, because that spelling becomes the key in datatypes. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER, mapping each name to itself, gives both. Looking up "alert" finds the entry stored as "Alert" and returns "Alert".

The alternative is a hash map keyed by a lower-cased name. I decide against it because toLowerCase without an explicit locale depends on the default one, and in some locales the letter I does not fold the way equalsIgnoreCase folds it. The comparator works on characters without consulting a locale, as equalsIgnoreCase does, so it is the closer replacement. Its logarithmic cost is no concern, because the lookup no longer runs for every row.

That last point comes from remembering the previous row. JDBC specifies that getColumns orders its rows by catalog, schema, table name and ordinal position, so the rows of one table normally arrive together. The loop keeps lastTableName, the resolved tablenm and the current dataList, and resolves again only when the reported name changes. An unwanted table then costs one lookup on its first row and one string comparison on each later row.

I do not want correctness to rest on that ordering. If a table name comes back after another one has intervened, for instance because two schemas hold a table of the same name, the name change triggers a new lookup and dataList is taken from datatypes again. The types are appended to the same Vector in arrival order, exactly as now. Ordering affects only how often the lookup runs, never what ends up in the result.

Take tableNames as "Topo", "Alert", "ALERT" and two rows for a table reported as "ALERT" with types 12 and 4. Today each row is compared with "Topo" and then matches "Alert", so the key is "Alert" and its Vector ends as 12, 4. In the new form the map holds "Topo" and "Alert", because the third name finds an equal key and is skipped. The first row resolves to "Alert", and the second only appends. The key and Vector are identical. A table outside the list with 20 columns costs 60 comparisons against the three names today, and one map lookup plus a name check per row afterwards.

Two details of inList need care in the map. The first matching entry wins, so getNamesIgnoringCase must not let a later name that differs only in case replace an earlier one; put on its own would keep the old key but replace the value. Also, equalsIgnoreCase simply returns false for a null argument, so a null entry in the array is harmless today. The comparator would throw on it, which is why null entries are left out when the map is built.

There is a quieter trap in when the Vector is created. The present else branch reads the type with getInt first and puts the new Vector into datatypes only afterwards. If I stored an empty Vector as soon as the table name changed, and getInt then failed, datatypes would hold a table with no types at all. So the new loop also reads columnDataType before it creates and stores anything. A read that fails on the first column leaves no entry, as it does now.

In the constructor I fill a HashMap from column name to position in the loop that already fills columnNames. Only the first position of a name is recorded, because Vector.indexOf returns the first match. The keys are the names as the column list holds them, before anti-aliasing, and both type loops go on calling getAlias before the lookup. I could carry the position i straight into the non-key loop and avoid getAlias, but then a name that does not survive the round trip through getAntiAlias and getAlias would be treated differently from today, so I leave the round trip in place.

A missing key column deserves the same attention. At present indexOf yields -1 and reading dataTypes at -1 throws an ArrayIndexOutOfBoundsException, which the comment inside the primary key loop describes. Unboxing a null from a map would throw a NullPointerException instead, and anyone reading the message would see a different cause. getColumnIndex therefore returns -1 for an unknown name, and the failure keeps its type and its place.

With columns ID, NAME, OWNER, STATUS, the single key ID, and names whose alias is the name itself, the present scans make one comparison for ID and two, three and four for the others, ten in all. The new code does four map lookups and finds positions 0, 1, 2 and 3, so the same types are assigned. If the key were KEYID, both versions arrive at -1 and throw on the array access. On four columns the saving is trivial; on a table with a hundred or more it starts to count.

A test should pin results rather than speed. With a stubbed connection it can return interleaved rows for two tables, a name whose case differs from the request, a request containing a null and two spellings of one name, and a table nobody asked for, then check the keys and the order of the types. A second case should have a key column absent from the column list and expect the index exception. Other classes use getTables with just a connection, for the list of existing tables; that is a separate call, and nothing here alters it.

@@ -10,7 +10,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -53,10 +55,17 @@
 			dataTypes.copyInto(this.dataTypes); // datatypes for the columnNames
 			Vector columns = RelationalUtil.getColumnNamesOfTable(tableName);
 			this.columnNames = new String[columns.size()];
+			// Name as held in the column list to its first position there, so that the datatypes
+			// below are found without searching the list for every column.
+			HashMap columnIndexes = new HashMap();
 			for(int i=0;i<columns.size();i++)
 			{
 				String colName = (String)columns.elementAt(i);
 				this.columnNames[i] = RelationalUtil.getAntiAlias(colName);
+				if(!columnIndexes.containsKey(colName))
+				{
+					columnIndexes.put(colName,new Integer(i));
+				}
 			}
 
 			Vector pkcols = RelationalUtil.getPrimaryKeysOfTable(tableName);
@@ -76,7 +85,7 @@
 				// Names are held anti-aliased but the column list holds aliased names, so the
 				// alias is reapplied to find the index. A primary key missing from the column list
 				// gives -1, and this line then throws.
-				int indexOf = columns.indexOf(RelationalUtil.getAlias(primaryKeys[i]));
+				int indexOf = getColumnIndex(columnIndexes,RelationalUtil.getAlias(primaryKeys[i]));
 				dataTypesForPK[i] = this.dataTypes[indexOf];
 			}
 
@@ -99,7 +108,7 @@
 			this.nonPKKeysDataTypes = new Integer[nonPKKeys.size()];
 			for (int i=0;i<nonPKKeys.size();i++)
 			{
-			   int indexOf = columns.indexOf( RelationalUtil.getAlias((String)nonPKKeys.elementAt(i)) );
+			   int indexOf = getColumnIndex(columnIndexes, RelationalUtil.getAlias((String)nonPKKeys.elementAt(i)) );
 			   nonPKKeysDataTypes[i] = this.dataTypes[indexOf];
 			}
 
@@ -331,32 +340,38 @@
 				rst = dbmd.getColumns(null,MetaDataInfo.getUserName(con),null,null);
 			}
 
+			TreeMap wantedTables = getNamesIgnoringCase(tableNames);
+
+			// The rows of one table normally follow each other, so the outcome for the last table
+			// name is kept and worked out again only when the name changes.
+			String lastTableName = null;
+			String tablenm = null;
+			Vector dataList = null;
+
 			while (rst.next())
 			{
 				String tableName = rst.getString(3);
-				// Case-insensitive match; the spelling from the tableNames argument is kept as the
-				// key, not the one the database reports.
-				String tablenm = inList(tableName,tableNames);
-				// check if the tablename is there in the list of Tables we want !!
-				// If tablenm is not null then check if the datatype Hashtable already has the list
-				// of dataTypes for that particular tablename
+				if (!tableName.equals(lastTableName))
+				{
+					lastTableName = tableName;
+					// Case-insensitive match; the spelling from the tableNames argument is kept as
+					// the key, not the one the database reports.
+					tablenm = (String)wantedTables.get(tableName);
+					// The table may have been met before, if its rows are not all together.
+					dataList = (tablenm != null) ? (Vector)datatypes.get(tablenm) : null;
+				}
+				// tablenm is null if the table is not in the list of Tables we want !!
 				if (tablenm != null)
 				{
-					if (datatypes.get(tablenm) != null)
+					// Column 5 of DatabaseMetaData.getColumns is DATA_TYPE, a java.sql.Types
+					// code. It is read first, so that a failure leaves no empty list behind.
+					int columnDataType = rst.getInt(5);
+					if (dataList == null)
 					{
-						Vector dataList = (Vector)datatypes.get(tablenm);
-						// Column 5 of DatabaseMetaData.getColumns is DATA_TYPE, a java.sql.Types
-						// code.
-						int columnDataType = rst.getInt(5);
-						dataList.addElement(new Integer(columnDataType));
-					}
-					else
-					{
-						Vector dataList = new Vector();
-						int columnDataType = rst.getInt(5);
-						dataList.addElement(new Integer(columnDataType));
+						dataList = new Vector();
 						datatypes.put(tablenm,dataList);
 					}
+					dataList.addElement(new Integer(columnDataType));
 				}
 			}
 		}
@@ -414,15 +429,36 @@
 		return databaseName;
 	}
 
-	private static String inList(String str,String[] list)
+	/**
+	 * Returns the names of the list for lookup without regard to case. The value is the
+	 * spelling used in the list; of names differing only in case the first one is kept.
+	 */
+	private static TreeMap getNamesIgnoringCase(String[] list)
 	{
+		TreeMap names = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 		int length = list.length;
 
 		for(int i=0;i < length;i++)
 		{
-			if(str.equalsIgnoreCase(list[i]))
-				return list[i];
-		}
-		return null;
+			// A null entry matches no table, and the comparator cannot order it.
+			if(list[i] != null && !names.containsKey(list[i]))
+			{
+				names.put(list[i],list[i]);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the position recorded for the column name, or -1 if there is none
+	 */
+	private static int getColumnIndex(HashMap columnIndexes,Object colName)
+	{
+		Integer index = (Integer)columnIndexes.get(colName);
+		if(index == null)
+		{
+			return -1;
+		}
+		return index.intValue();
 	}
 }
